The pay-way list is sized from getTotalWidth, which today only reflects the item width left by the last bind. Before any item is bound it reports 40 pixels, so the container gets a width unrelated to the items. It should report the real width of two items plus their margins for the current orientation, whether or not anything has been bound yet.

Right now bindData is the only place that works out itemWidth: 40% of screenWidth in portrait, 23% of screenHeight otherwise. getTotalWidth just reads that field and returns (itemWidth + itemMargin) * 2. The field starts at 0, so until the first bind the method returns (0 + 20) * 2 = 40. ShunbDySdk builds the adapter and then assigns adapter.getTotalWidth() to params.width, and that probably happens before the list has bound any item. So the container is probably laid out 40 pixels wide, while each item is 432 pixels wide in a 1080-wide portrait screen.

The width depends only on the orientation and the screen size, not on the item being bound. So I will move the orientation rule into one private helper. bindData will call it to set itemWidth, and getTotalWidth will call it directly instead of reading the field. I considered having the constructor seed itemWidth, but that value would go stale after an orientation change until the next bind. Computing the width on demand keeps both callers on the same formula with no ordering dependency. bindData still stores itemWidth and derives itemHeight from it exactly as before, so item layout does not change.

The helper reads resources, screenWidth and screenHeight. These probably come from BaseListAdapter and are set when it is constructed, since bindData already relies on them. I still have to confirm they are filled in before ShunbDySdk calls getTotalWidth. The class comment says getTotalWidth reports sizes kept from the last bind, and the comment in getTotalWidth describes the 40-pixel result. Both become false and need rewording.

Examples: in portrait with screenWidth 1080 and nothing bound, getTotalWidth goes from 40 to (432 + 20) * 2 = 904. In landscape with screenHeight 1080, the item width is (int) 248.4 = 248 and the total is 536. After a bind the result is the same as today's. A test should check that getTotalWidth matches these values on a fresh adapter, with no bind call, in each orientation.

@@ -15,8 +15,8 @@
 /**
  * Sizes each payment option from the screen and alternates its alignment by position, pinning even
  * and odd positions to opposite edges of the parent with a fixed margin. Item width and height are
- * recomputed on every bind and kept in fields, so getTotalWidth can report the width of two items
- * plus their margins.
+ * recomputed on every bind; getTotalWidth derives the width of two items plus their margins from the
+ * same screen-based rule, so it is valid even before any item is bound.
  */
 public class PayWayAdapter extends BaseListAdapter<PayWay> {
 
@@ -39,11 +39,7 @@
         // Portrait uses 40% of the screen width; other orientations use 23% of the screen height.
         // Height is always 63% of that width. Example: portrait with screenWidth 1080 gives
         // itemWidth 432 and itemHeight (int) 272.16 = 272.
-        if(resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            itemWidth = (int) (screenWidth * 0.4f);
-        }else {
-            itemWidth = (int) (screenHeight * 0.23f);
-        }
+        itemWidth = computeItemWidth();
         itemHeight = (int) (itemWidth * 0.63f);
 
 
@@ -75,8 +71,15 @@
     }
 
     public int getTotalWidth() {
-        // Reflects the size from the most recent bind. Before any bind itemWidth is 0, giving (0 +
-        // 20) * 2 = 40. With itemWidth 432 it returns 904.
-        return (itemWidth + itemMargin) * 2;
+        // Computed from the screen and orientation, so it does not depend on a bind having
+        // happened. Portrait with screenWidth 1080 gives (432 + 20) * 2 = 904.
+        return (computeItemWidth() + itemMargin) * 2;
+    }
+
+    private int computeItemWidth() {
+        if(resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+            return (int) (screenWidth * 0.4f);
+        }
+        return (int) (screenHeight * 0.23f);
     }
 }
